The call window can come up before the call's number is known. In that case it looks up the contact for an empty number and hides the name line. When the number arrives later, the window shows it but never looks it up among the saved contacts. A saved caller then stays nameless unless the caller search happens to return a name. If the number changes after a name was shown, the old name stays next to the new number. The window should always show the contact name that belongs to the number it currently displays.

Today `create` reads the raw number from the phone state, writes it into the number view, asks `ContactApi` for a contact under that number and passes the contact's name, or null, to `setName`. That lookup runs once, when the window is made. `showSearch` reads the raw number again and writes it into the number view. Its own doc comment says the number "may have come after the window". It then touches the name only when the search result carries one.

That leaves a gap. The doc comment admits the number can arrive after the window is up, yet the contact lookup is tied to whatever number existed at create time. If the raw number was empty then, the lookup ran for an empty number and found nothing, and `setName(null)` hid the name line. Once `showSearch` delivers the real number, nobody asks the contact store again. A caller saved in the phone appears as a bare number unless the caller search independently returns a name. The contact name is the most reliable name the app has, so losing it is the worse failure.

Take an example. The window is created while the raw number is still empty. Under the present lines the number view shows nothing, the contact lookup gets an empty string, and the name line is gone. Then `showSearch` runs after the raw number has become +4512345678, which is saved in the phone's contacts as "Dentist", and the search result has no name. The number view now shows +4512345678, the search name is null, and the name line stays hidden. Under the new lines `showSearch` sees that +4512345678 differs from the empty number shown so far. It looks up the contact and shows "Dentist". The null search name then leaves that in place.

The same root cause gives a second symptom. If the window showed number A with A's contact name, and a later `showSearch` finds number B in the phone state, the present code writes B into the number view and keeps A's name underneath. That only happens when the search for B has no name, but then the window pairs one caller's name with another caller's number. Redoing the contact lookup whenever the number changes clears that pairing as well. B's own contact name replaces A's, or the line is hidden when B has none.

My approach is to remember which number the window currently shows and move the number-plus-contact step into one private helper. `create` calls the helper with the number it reads. `showSearch` calls it only when the number from the phone state differs from the remembered one, using `TextUtils.equals` so null and empty strings compare safely. After that, `showSearch` keeps its existing rule: a non-null search name overrides whatever is shown, and a null one leaves it alone.

I considered simply running the contact lookup on every `showSearch`. That would undo the current behaviour in an unwanted way. When the search first supplies a name for a number that has no contact, a later `showSearch` for the same number with no search name would wipe that name again, because the contact lookup would return nothing. Comparing against the remembered number means the lookup only reruns when there is a new number. A name a search supplied for the same number survives, just as the existing comment promises.

I also considered skipping the lookup only in `create` when the number is empty, and leaving `showSearch` alone. That avoids a pointless query but still never finds the contact once the number arrives, so it misses the point. The helper skips the query for an empty or null number anyway, since there is nothing to look up. It sets the name to null in that case, which hides the line as before. Whether `getContact` itself tolerates an empty string probably does not matter any more, because it is no longer asked.

One small shift: `create` currently passes its `context` parameter to `getContact`, while the helper uses the controller's own `context` field. That field is what `showSearch`, the inflater and `windowManager` already use. The application creates the controller once with its context, and `PhoneStateReceiver` probably passes a context from the same app, so the lookup should find the same contacts either way. The permission check in `create` keeps using the parameter exactly as now.

`destroy` has to forget the remembered number when it clears the view, so the next window starts fresh. In practice `create` always calls the helper, which overwrites the field, so this is mostly tidiness. It still keeps a stale number from lingering while no window exists. The class header comment describes `showSearch` as updating "both once a lookup answers". I reword it to say that a changed number brings its own contact name and that the search name still comes last. The doc comment of `showSearch` gets the same correction.

Some edge cases. If the phone state's number goes from a real value back to null while the window is up, the new code treats that as a change: it blanks the number and hides the name unless the search supplies one. Today the number view would already be blanked by the unconditional `setText`, so only the name behaviour changes. A name next to an empty number would be misleading anyway. When the number is unchanged, `showSearch` no longer rewrites the number view, but it would have written the identical text, so nothing visible differs. Listener wiring, window parameters and the order of operations in `create` stay as they are. The helper runs before the mute and dismiss listeners are set, just as the old lookup did.

A test should pin down several cases. A window created with an empty number and then updated through `showSearch` with a saved number and a nameless search shows the contact's name. A search name for the same number is not wiped by a later nameless search. A change from one saved number to another replaces the first contact's name. A change to an unsaved number with a nameless search hides the name line. Finally, `destroy` followed by `create` looks the number up again instead of reusing the old one.

@@ -1,7 +1,8 @@
 /*
  * Owns a single overlay window for the call in progress: create inflates it with the number and
- * any contact name and adds it at the top of the screen, showSearch updates both once a lookup
- * answers, and destroy removes it. While the view field is set, create does nothing and updates
+ * any contact name and adds it at the top of the screen, showSearch puts in a number that changed
+ * since then together with its own contact name and then any name the lookup found, and destroy
+ * removes it. While the view field is set, create does nothing and updates
  * apply. The two after-call flags are only recorded and logged.
  */
 package com.calldorado.ui.wic;
@@ -34,6 +35,8 @@
     private View view;
     private boolean acWasBlocked;
     private boolean acShown;
+    // The number the window shows, so a number that arrives or changes later is looked up again.
+    private String shownNumber;
 
     public WICController(Context context) {
         this.context = context;
@@ -60,11 +63,8 @@
         // No parent is given because the window manager becomes the view's parent once it is
         // added.
         view = LayoutInflater.from(this.context).inflate(R.layout.cdo_wic, null);
-        String number = phoneStateData.getRawPhoneNumber();
-        ((TextView) view.findViewById(R.id.cdo_wic_number)).setText(number);
-        Contact contact = ContactApi.getApi().getContact(context, number);
-        // No matching contact leaves the name empty and hidden until a search supplies one.
-        setName(contact == null ? null : contact.getName());
+        // The number may still be unknown here; showSearch puts it in once the call has one.
+        showNumber(phoneStateData.getRawPhoneNumber());
         view.findViewById(R.id.cdo_wic_mute).setOnClickListener(v -> {
             CallManager.getInstance(this.context).setMuted(true);
             // Both the call and the shared phone state are marked muted so they agree.
@@ -84,13 +84,27 @@
         windowManager().addView(view, params);
     }
 
-    /** Shows the call's number, which may have come after the window, and the name a caller search found. */
+    /**
+     * Shows the call's number, which may have come after the window, with the contact name saved
+     * under it, and then the name a caller search found.
+     */
     public void showSearch(Search search) {
         if (view == null) return;
         String number = CalldoradoApplication.getInstance(context).getPhoneStateData().getRawPhoneNumber();
-        ((TextView) view.findViewById(R.id.cdo_wic_number)).setText(number);
+        // Only a changed number is looked up again, so the same number keeps a name a search gave.
+        if (!TextUtils.equals(number, shownNumber)) showNumber(number);
         // A search without a name keeps what is shown, such as the contact's name.
         if (search.getName(context) != null) setName(search.getName(context));
+    }
+
+    /** Shows the number and the name of the contact saved under it, replacing any earlier name. */
+    private void showNumber(String number) {
+        shownNumber = number;
+        ((TextView) view.findViewById(R.id.cdo_wic_number)).setText(number);
+        // A number not known yet has no contact to look up.
+        Contact contact = TextUtils.isEmpty(number) ? null : ContactApi.getApi().getContact(context, number);
+        // No matching contact leaves the name empty and hidden until a search supplies one.
+        setName(contact == null ? null : contact.getName());
     }
 
     private void setName(String name) {
@@ -108,6 +122,7 @@
         windowManager().removeView(view);
         // Clearing the view lets the next create build a fresh window.
         view = null;
+        shownNumber = null;
     }
 
     /** The after-call screen was held back (waiting for an SMS). */
